When the save dialog's confirm button is pressed, the screen that opened the dialog never learns what came of it. A click can start a permission request and save, be silently ignored because an earlier save is still running, or fail because no image was decoded. Only the last case gets a toast. The busy case gives no sign at all, so the screen cannot show progress or say "already saving". The hosting screen should be able to optionally hear which of the three outcomes happened for each click. Existing callers should keep working unchanged.

On each confirm click, the listener reads size, quality and format from the save view and checks the view model's `saveJob`. If that job is null or no longer active, it goes on. When `viewModel.getResult()` is null it shows `R.string.kn_load_image_failed`, reports a page event and logs an error. Otherwise it asks the `PermissionService` for `android.permission.WRITE_EXTERNAL_STORAGE`, passing a `SavePermissionCallback` that captures the image and the three settings. After that, whatever happened, it shows the `ad_image_edit_full` ad and stores the settings in `ImageSaveSettings`.

So there are three outcomes, and the code that built the listener can tell none of them apart. The busy case is the worst. When `saveJob.isActive()` is true, the whole `if` body is skipped and nothing reports that the click was dropped. A user who taps confirm twice, or reopens the dialog while a large image is still being written, sees the dialog close and an ad appear, and no save happens. The activity created this listener and is the natural place to react: it could keep a spinner visible or tell the user a save is already under way. Today it has no hook.

I want an optional outcome listener, defined as a small nested interface with one method per outcome. `onSaveBusy()` is for a click ignored because of an active job. `onSaveNoImage()` is for a click with no decoded result. `onSaveRequested(saveSize, saveQuality, saveFormat)` is for a click that handed a `SavePermissionCallback` to the permission service. The last method gets the settings that were captured, so the receiver need not read them back from the view.

I considered two other routes. One is a toast in the busy branch, like the no-image branch does. That needs a new string resource, and it fixes the user-facing text here, when only the activity knows whether a spinner is already showing. The other is to skip the ad and the settings write when nothing was started. That changes current behaviour that other code may count on, since `SaveDialogShowListener` reads those settings to preselect the dialog. It also does not answer the real gap, which is that the host is not told. A callback adds information and changes nothing else.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. Every current `new SaveClickListener(view, activity)` keeps compiling and behaves exactly as before, because each notification is guarded by a null check. The new `outcomeListener` field is public and final, like `$view` and `$activity`. In `onClick` I copy it into a local, the same way the method already copies the other two fields.

Placement matters for accuracy. `onSaveBusy()` goes in a new `else if` on the `saveJob` check, so it fires exactly when `saveJob != null && saveJob.isActive()`. `onSaveNoImage()` fires after the toast, event and error log, so existing reporting happens first. `onSaveRequested` fires right after `requestPermission` returns. The name says "requested" on purpose. The permission may still be denied, or granted later, and the actual write happens inside `SavePermissionCallback`, which this class does not observe. All three calls happen before the ad and the settings write. The interface documentation says so, and the file's header comment gains a sentence about the listener.

For edge cases: each click produces exactly one notification, because the three branches are mutually exclusive. A listener that throws would stop the ad and the settings write for that click, as any exception in this method would today. I leave that as the caller's responsibility rather than wrapping calls in try/catch, which would hide bugs. The listener runs on whatever thread delivers the dialog click, normally the main thread, so touching views from it is fine.

Two examples. First, a click with size 1080, quality 90 and format "jpg" while `saveJob` is active. Today nothing in the `if` runs, the ad shows, the settings are stored, and the host hears nothing. With the listener, `onSaveBusy()` is called once, then the ad and the settings write follow as before. Second, the same click with no active job and a non-null result. Today permission is requested and nothing else is reported. Now `onSaveRequested(1080, 90, "jpg")` follows the request. With the old constructor, both cases behave exactly as they do today.

A test should build the listener with a recording outcome listener and a view model stubbed into each of the three states. It should check that exactly one expected method fires with the right arguments, and that `ImageSaveSettings` still receives the values in every case. A second test with the two-argument constructor should confirm that no null dereference occurs on any path.

@@ -4,7 +4,9 @@
  * SavePermissionCallback that carries out the save. If the view model has no decoded image, it
  * shows a load-failure toast and reports the error instead. In every case it then shows a
  * full-screen ad and stores the three choices in ImageSaveSettings, which SaveDialogShowListener
- * reads to preselect them next time.
+ * reads to preselect them next time. An optional SaveOutcomeListener is told, before the ad is
+ * shown, whether the click started a permission request, was ignored because a save is still
+ * active, or found no decoded image.
  */
 package app.imageedit;
 
@@ -31,16 +33,39 @@
 public final class SaveClickListener implements DialogInterface.OnClickListener {
     public final ImageEditSaveView $view;
     public final ImageEditActivity $activity;
+    public final SaveOutcomeListener outcomeListener;
+
+    /**
+     * Notified once per confirm click with what became of the request. Each method runs on the
+     * thread that delivered the click, before the ad is shown and the settings are stored.
+     */
+    public interface SaveOutcomeListener {
+        /** A previous save job was still active, so nothing new was started. */
+        void onSaveBusy();
+
+        /** The view model had no decoded image, so nothing was saved. */
+        void onSaveNoImage();
+
+        /** Write-storage permission was requested for a save with these settings. */
+        void onSaveRequested(int saveSize, int saveQuality, String saveFormat);
+    }
 
     public SaveClickListener(ImageEditSaveView view, ImageEditActivity activity) {
+        this(view, activity, null);
+    }
+
+    public SaveClickListener(ImageEditSaveView view, ImageEditActivity activity,
+                             SaveOutcomeListener outcomeListener) {
         this.$view = view;
         this.$activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ImageEditSaveView $view = this.$view;
         ImageEditActivity $activity = this.$activity;
+        SaveOutcomeListener outcomeListener = this.outcomeListener;
         Intrinsics.checkNotNullParameter($view, "$view");
         Intrinsics.checkNotNullParameter($activity, "this$0");
         int saveSize = $view.getSaveSize();
@@ -60,6 +85,9 @@
                 ToastUtils.show(R.string.kn_load_image_failed);
                 AppUtils.reportPageEvent("ImageEdit", "Save_Failed_NoMedia");
                 Logger2.reportError2("ImageEdit", null, "save error: null loadResult");
+                if (outcomeListener != null) {
+                    outcomeListener.onSaveNoImage();
+                }
             } else {
                 PermissionService permissionRequester = ServiceLocator.get(PermissionService.class);
                 Context context = viewModel.getImageEditor().getContext();
@@ -69,7 +97,13 @@
                 // these values even if permission arrives later.
                 permissionRequester.requestPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", bundle,
                         new SavePermissionCallback(viewModel, loadResult, saveSize, saveQuality, saveFormat));
+                if (outcomeListener != null) {
+                    outcomeListener.onSaveRequested(saveSize, saveQuality, saveFormat);
+                }
             }
+        } else if (outcomeListener != null) {
+            // The click is dropped; let the host tell the user a save is already under way
+            outcomeListener.onSaveBusy();
         }
         // This also runs when the click was ignored because a save was active or the image was
         // missing.
